The fresh-start banner's style always assumes that the banner sits inset on its screen. For one brand the corners are always rounded and the horizontal padding is always there, and for the other brand both come with the UI2 flag. A surface that wants the banner flush with its edges has no way to ask for that without losing the rest of the UI2 look. Let a caller request a full-width banner, with square corners and no horizontal padding, for either brand. Colours, icon and the UI2 marker must stay as they are, and callers that request nothing must get today's style.

The `apply` function takes only the milestone and picks a branch by `loyaltyBrand`. The shape of the banner, meaning `cornerRadius` and `horizontalPadding`, is therefore decided entirely by the brand and, for one of the two brands, by `isLoyaltyProgramUi2Enabled`. Nothing in the signature lets a caller say where the banner is going to be drawn, although corners and side padding are exactly the properties that depend on it.

The gap differs a little between the brands. `factorStyle` passes `ZestCornerRadius.medium` and `ZestSpacing.small_2` as constants, so a flush banner is impossible there. In the flag-driven branch, square corners and zero padding do exist, but only when the UI2 flag is false. That same flag also selects the text colour, the colour pair and the icon, so a caller that wants a flush banner in the UI2 design would have to give up the design to get the shape.

I want the placement to be a separate input to `apply`, because it describes the surface and not the milestone. Putting it on `HubMilestone.FreshStart` would push a layout concern into a domain model. Letting the caller overwrite the two values afterwards would spread knowledge of the radius and spacing tokens outside the mapper, which is the place that chooses them today. A small nested enum, `Placement`, with `INSET` and `EDGE_TO_EDGE`, reads better at a call site than a bare boolean next to a milestone that already carries a boolean flag.

The parameter defaults to `Placement.INSET`, which stands for the current behaviour. `FreshStartBannerMapper` calls `stylePropertiesProvider.apply(milestone)` with one argument, so that call keeps compiling and keeps getting the style it gets now. `INSET` must not be read as a promise of padding, though: with the UI2 flag false, the flag-driven brand has no radius and no padding even in its usual placement. The comment on the enum should describe `INSET` as the brand's usual corners and padding, so that nobody later "fixes" that case.

In `factorStyle`, each of the two constants becomes a `when (placement)` with both enum values spelled out. `INSET` yields `medium` and `small_2`, and `EDGE_TO_EDGE` yields the two `none` tokens. These `when` expressions have no `else`, in keeping with the one over the brand, so a third placement would stop compiling here until someone decides what it means. The milestone still plays no part in this branch.

In the flag-driven branch, the two existing `when` blocks for the corner radius and the padding each get a first condition that checks for `EDGE_TO_EDGE`. The order matters: if the flag were tested first, a UI2 milestone would match `extraLarge` before the placement was ever considered. With the placement first, the flag conditions below it stay as they are and apply only to an inset banner. The text colour, the colour pair and the icon keep depending on the flag alone, because a flush banner should still look like the same design.

Take a milestone with the UI2 flag true. Today the flag-driven brand gives it inverse text, `ZestCornerRadius.extraLarge` and `ZestSpacing.small_2`, and a one-argument call will go on doing so. With `Placement.EDGE_TO_EDGE`, the same milestone gets inverse text, `ZestCornerRadius.none` and `ZestSpacing.none`. For the other brand the corners go from `medium` to `none` and the padding from `small_2` to `none`, while `LoyaltyProgramColor.factorDijon200` remains both background and foreground. With the flag false, the flag-driven brand returns the same values for both placements, since its corners and padding are already `none`.

Some comments have to follow. The header says that one brand gets a fixed style and that the UI2 flag picks the corner radius and padding on its own, and neither statement holds once the placement has a say. The comment above the flag-driven style describes `extraLarge` corners and `small_2` padding as a direct result of the flag, so it needs to mention the exception.

Tests should pin both brands in both placements, and for the flag-driven brand both flag values as well. The most valuable case is UI2 with `EDGE_TO_EDGE`, where the corners and padding are `none` while the text colour is still inverse, because it catches a wrong condition order. A second useful check is that a call without a placement equals a call with `INSET`. How a particular screen decides to ask for a flush banner is a separate question, and no caller has to change for this option to exist.

@@ -1,9 +1,11 @@
 /*
  * Builds the style properties of the fresh-start banner, choosing a branch by the injected brand.
- * One brand gets a fixed style and ignores the milestone. The other reads the milestone's UI2 flag
- * once and uses it for every part of the style: it picks the text colour, corner radius and
+ * One brand has fixed colours and icon and ignores the milestone. The other reads the milestone's
+ * UI2 flag and uses it for every part of the style: it picks the text colour, corner radius and
  * padding here, passes the flag to colorMapper for the background and foreground colours and to
  * iconMapper for the icon, and copies it into isUi2Enabled.
+ * For both brands the caller can ask for an edge-to-edge placement, which overrides the corner
+ * radius and the padding and nothing else.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -21,37 +23,60 @@
     private val loyaltyBrand: LoyaltyBrand
 ) {
     /**
+     * Where the banner sits on its surface. INSET keeps the brand's usual corners and padding;
+     * EDGE_TO_EDGE has no corner radius and no horizontal padding.
+     */
+    enum class Placement {
+        INSET,
+        EDGE_TO_EDGE
+    }
+
+    /**
      * This when has no else branch, so it compiles only while ZENDEMEX and FACTOR cover every
      * LoyaltyBrand value; a new brand needs its own branch here.
      */
-    fun apply(milestone: HubMilestone.FreshStart): StepUiModel.FreshStartBanner.StyleProperties = when (
-        loyaltyBrand
-    ) {
-        LoyaltyBrand.ZENDEMEX -> zendeMexStyle(milestone)
-        LoyaltyBrand.FACTOR -> factorStyle()
+    fun apply(
+        milestone: HubMilestone.FreshStart,
+        placement: Placement = Placement.INSET
+    ): StepUiModel.FreshStartBanner.StyleProperties = when (loyaltyBrand) {
+        LoyaltyBrand.ZENDEMEX -> zendeMexStyle(milestone, placement)
+        LoyaltyBrand.FACTOR -> factorStyle(placement)
     }
 
     /**
      * The milestone is not read here, so isUi2Enabled is true for this brand whatever flag the
-     * milestone carries, and the background and foreground use the same colour.
+     * milestone carries, and the background and foreground use the same colour. Only the corner
+     * radius and the padding vary, with the placement.
      */
-    private fun factorStyle(): StepUiModel.FreshStartBanner.StyleProperties = StepUiModel.FreshStartBanner.StyleProperties(
+    private fun factorStyle(
+        placement: Placement
+    ): StepUiModel.FreshStartBanner.StyleProperties = StepUiModel.FreshStartBanner.StyleProperties(
         textColor = LoyaltyProgramColor.neutralForegroundDefault,
         backgroundColor = LoyaltyProgramColor.factorDijon200,
         foregroundColor = LoyaltyProgramColor.factorDijon200,
         icon = 0,
-        cornerRadius = ZestCornerRadius.medium,
-        horizontalPadding = ZestSpacing.small_2,
+        cornerRadius = when (placement) {
+            Placement.INSET -> ZestCornerRadius.medium
+            Placement.EDGE_TO_EDGE -> ZestCornerRadius.none
+        },
+        horizontalPadding = when (placement) {
+            Placement.INSET -> ZestSpacing.small_2
+            Placement.EDGE_TO_EDGE -> ZestSpacing.none
+        },
         isUi2Enabled = true
     )
 
-    private fun zendeMexStyle(milestone: HubMilestone.FreshStart): StepUiModel.FreshStartBanner.StyleProperties {
+    private fun zendeMexStyle(
+        milestone: HubMilestone.FreshStart,
+        placement: Placement
+    ): StepUiModel.FreshStartBanner.StyleProperties {
         // The colour pair is fetched once and supplies both backgroundColor and foregroundColor,
         // so the two always come from the same mapper call.
         val colors = colorMapper.apply(milestone.isLoyaltyProgramUi2Enabled)
 
         // With the flag true the banner gets inverse text, extraLarge corners and small_2 padding;
-        // with it false it gets default text, no corner radius and no padding.
+        // with it false it gets default text, no corner radius and no padding. An EDGE_TO_EDGE
+        // placement is checked before the flag and removes the corners and padding in both cases.
         return StepUiModel.FreshStartBanner.StyleProperties(
             textColor = when {
                 milestone.isLoyaltyProgramUi2Enabled -> LoyaltyProgramColor.neutralForegroundInverse
@@ -61,10 +86,12 @@
             foregroundColor = colors.foregroundColor,
             icon = iconMapper.apply(milestone, milestone.isLoyaltyProgramUi2Enabled),
             cornerRadius = when {
+                placement == Placement.EDGE_TO_EDGE -> ZestCornerRadius.none
                 milestone.isLoyaltyProgramUi2Enabled -> ZestCornerRadius.extraLarge
                 else -> ZestCornerRadius.none
             },
             horizontalPadding = when {
+                placement == Placement.EDGE_TO_EDGE -> ZestSpacing.none
                 milestone.isLoyaltyProgramUi2Enabled -> ZestSpacing.small_2
                 else -> ZestSpacing.none
             },
